The monster spawner tool test fails unhelpfully. None of its assertions carries a message, so a failure gives a bare "expected 1.0 but was 3.5" without saying which tool or which call went wrong. If a call spawns nothing, the per-call check can still pass on the zombie left by the previous call. The problem then only shows as a wrong total at the end. An empty entity list throws an index error instead of failing.

Each failure should name the tool and the call, show the entity list, and point to the exact call that spawned nothing. The client-side test needs the same treatment.

Today the first test loops over the three tools and calls func_179218_a, func_77622_d and func_77644_a in turn. After each call it runs assertZombieAt, which takes the last entry of world.field_72996_f and checks three things: that the entry is an EntityZombie, and that its x, y and z equal the target entity's. None of these assertions has a message. The loop also never records which tool it is on, so a failure report cannot tell the pickaxe from the shovel or the hoe. After the loop comes a bare assertEquals(9, size), and the client-side test ends with a bare assertTrue(isEmpty).

There is also a real diagnostic gap, beyond the missing messages. assertZombieAt only looks at the last entry. The player stands at (1, 64, 2), and both func_179218_a and func_77622_d are expected to spawn there. So if func_77622_d spawns nothing, the last entry is still the zombie from func_179218_a, at the player's coordinates, and the check passes. The omission surfaces only at the end, as "expected 9 but was 8", with nothing to say which of the nine calls failed. The doc comment also admits that an empty list makes get(-1) throw an index exception instead of failing an assertion.

Take a concrete case: the pickaxe's func_77622_d spawns nothing, in a world that starts empty. Under the present lines, the list holds one zombie at (1, 64, 2) after func_179218_a. The check after func_77622_d reads that same zombie and passes, and the run ends with "expected: <9> but was: <8>". Under the new lines, the size is recorded just before each call, and the helper asserts that the list grew by exactly one. The report becomes expected 2 but was 1, with the message "ItemMonster_SpawnerPickaxe.func_77622_d should spawn exactly one entity; list is [...]".

A second case: a tool centres the zombie on the block, at x 3.5, after func_179218_a. Today the report is just "expected: <1.0> but was: <3.5>". With the new message it names ItemMonster_SpawnerPickaxe.func_179218_a, says x is the coordinate checked, and prints both the spawned entity and the player. That makes it obvious the block's position was used instead of the player's. Entity's string form probably includes its class, name and position, which is what makes printing the list worthwhile.

I am not making the helper compute the expected size from a counter in the test. Recording the size right before each call keeps every check local to the call it tests, which is what the header comment already demands. It also tolerates entities that other tests may have left in dimension 0, so the per-call diagnostic still works when the final total of 9 is about to fail for that very reason.

The growth check is a sharpening, not a loosening. In a passing run today the nine calls add nine entities between them, unless other entities were already in the list, because the final total must be exactly 9. So no run that meets the final count can fail the new check unless one call spawned two entities and another spawned none, or entities were already in the list and some call spawned none. That case is a genuine failure and should be pinned to the calls involved. The empty-list case is also covered now: with sizeBefore at zero, the size assertion fails with a message before get(-1) is ever reached, so no index exception escapes. The doc comment on assertZombieAt says otherwise today and has to be rewritten. So does the file header, which says the helper "only reads the last entry".

The final assertEquals(9, ...) stays but gains a message that prints the dimension 0 entity list. If leftovers from other tests or a stray player or mob make up the difference, the report shows exactly which entities they are.

In the client-side test, the loop currently calls func_77622_d for all three tools and checks emptiness once at the end. I am giving the loop a body that asserts emptiness after each tool, with a message naming the tool's simple class name and printing what was spawned. I keep the closing assertTrue as it is, so no check is dropped.

The tool name comes from tool.getClass().getSimpleName(), which needs no new import and no knowledge of how items register their names. The messages use the JUnit 5 overloads that take a String as the last argument; those already exist for assertEquals with doubles and ints, and for assertTrue. assertZombieAt gains two parameters, the size before the call and a call description. It is private, so no other file depends on its signature.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the three monster spawner tools spawns a zombie in dimension 0's world after
  * three calls: func_179218_a on a block, func_77622_d, and func_77644_a against a mob. The second
- * test requires that func_77622_d adds nothing to a World built with true. assertZombieAt only
- * reads the last entry of the entity list field_72996_f, so each check must come straight after
- * the call it tests.
+ * test requires that func_77622_d adds nothing to a World built with true. assertZombieAt reads
+ * the size and the last entry of the entity list field_72996_f, so each check must come straight
+ * after the call it tests, with the size taken just before that call. Every failure message names
+ * the tool and the call and prints the entity list.
  */
 package net.mcreator.ytluckyblockmod;
 
@@ -49,16 +50,20 @@
 		mob.func_70012_b(7, 65, 9, 0, 0);
 		for (Item tool : tools()) {
 			ItemStack stack = new ItemStack(tool, 1);
+			String name = tool.getClass().getSimpleName();
+			int before = world.field_72996_f.size();
 			tool.func_179218_a(stack, world, BlockBananaOreBlock.block.func_176223_P(), new BlockPos(3, 64, 3), player);
-			assertZombieAt(world, player);
+			assertZombieAt(world, before, player, name + ".func_179218_a");
+			before = world.field_72996_f.size();
 			tool.func_77622_d(stack, world, player);
-			assertZombieAt(world, player);
+			assertZombieAt(world, before, player, name + ".func_77622_d");
+			before = world.field_72996_f.size();
 			tool.func_77644_a(stack, mob, player);
-			assertZombieAt(world, mob);
+			assertZombieAt(world, before, mob, name + ".func_77644_a");
 		}
 		// Three tools times three calls give nine zombies. So the list must hold nothing else: no
 		// entity left by other tests in dimension 0, and neither the player nor the mob made here.
-		assertEquals(9, world.field_72996_f.size());
+		assertEquals(9, world.field_72996_f.size(), "entities in dimension 0: " + world.field_72996_f);
 	}
 
 	@Test
@@ -67,8 +72,11 @@
 		// func_77622_d is called on it.
 		World world = new World(new WorldProviderSurface(), true);
 		EntityPlayer player = new EntityPlayer(world);
-		for (Item tool : tools())
+		for (Item tool : tools()) {
 			tool.func_77622_d(new ItemStack(tool, 1), world, player);
+			assertTrue(world.field_72996_f.isEmpty(),
+					tool.getClass().getSimpleName() + ".func_77622_d spawned " + world.field_72996_f + " on the client side");
+		}
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -78,14 +86,17 @@
 
 	/**
 	 * Coordinates are compared as exact doubles, so a spawn even slightly off, such as one centred
-	 * on a block, fails. An empty list makes get(-1) throw instead of failing an assertion.
+	 * on a block, fails. The list must have grown by exactly one since sizeBefore, so a call that
+	 * spawns nothing fails here, even on an empty list, instead of passing on the zombie left by
+	 * the previous call. Each message names the call and prints the entities involved.
 	 */
-	private static void assertZombieAt(World world, Entity entity) {
+	private static void assertZombieAt(World world, int sizeBefore, Entity entity, String call) {
 		List<Entity> entities = world.field_72996_f;
+		assertEquals(sizeBefore + 1, entities.size(), call + " should spawn exactly one entity; list is " + entities);
 		Entity spawned = entities.get(entities.size() - 1);
-		assertTrue(spawned instanceof EntityZombie);
-		assertEquals(entity.field_70165_t, spawned.field_70165_t);
-		assertEquals(entity.field_70163_u, spawned.field_70163_u);
-		assertEquals(entity.field_70161_v, spawned.field_70161_v);
+		assertTrue(spawned instanceof EntityZombie, call + " spawned " + spawned + " rather than a zombie");
+		assertEquals(entity.field_70165_t, spawned.field_70165_t, call + ": x of " + spawned + " should match " + entity);
+		assertEquals(entity.field_70163_u, spawned.field_70163_u, call + ": y of " + spawned + " should match " + entity);
+		assertEquals(entity.field_70161_v, spawned.field_70161_v, call + ": z of " + spawned + " should match " + entity);
 	}
 }
